The trade detail screen handles unreliable networks and impatient taps badly. If the detail request fails on a screen opened by id, nothing happens: the page stays empty and every tap is ignored, with no message and no way to try again. Follow and collect decide what to send from flags that only change after a later refetch. Tapping twice quickly therefore sends the same request twice, and a failed action is dropped without any message. The screen should stop repeat taps until the listing's state is known again, say when a request fails, and let the user retry loading or leave.

The activity sends every request through one `HttpListener`. `onSucceed` handles all replies, and `onFailed` has an empty body, so any failed request disappears without a trace. This matters most for the id-based launch. `newIntent(context, id, type)` supplies only an id, `buySupplyEntity` stays null until the first `DETAIL` reply, and `onClick` ignores every tap while it is null. If that request fails, the user sees a blank screen with a title and nothing else. No toast appears and no retry is offered. The only way out is the back button.

The second weakness is in the follow and collect paths. On `followTv`, `onClick` reads `buySupplyEntity.getIs_attention()` and sends `FOLLOW` when it is 0, `FOLLOW_CANCEL` otherwise. The comment says the flag changes only through the detail refetch in `onSucceed`. Between the tap and the end of that refetch, the flag is stale. Take `is_attention` of 0 and two quick taps: today both send `FOLLOW` for the same owner, and the refetch happens twice. The collect path has the same gap with `is_collect` and `SAVE_COLLECT` / `CANCEL_COLLECT`. When `onSucceed` gets a non-positive status for one of these actions, it shows the toast and stops, which is fine. A network failure on the action, though, lands in the empty `onFailed`.

So the outcome I want has two parts. First, from a follow or collect tap until the listing's state is known again, both of those controls stop responding. Second, failures get handled. A failed action shows a message and then tries to learn the real state. A failed detail load asks the user whether to retry, and the offered way out depends on whether anything is on screen.

For the pending state, I add one `boolean actionPending` and a small `setActionPending` helper. The helper sets the flag and also calls `setEnabled` on `followTv` and `collectIv`. A disabled view delivers no click, so the `@OnClick` handler is not even reached, and the user also gets a visual cue. I still check `!actionPending` inside the two cases as a second guard. That way the behaviour does not depend on how the layout styles a disabled view. I use one flag for both controls rather than one per control, because both actions end in the same refetch of the same entity, and that refetch is what makes both flags trustworthy again. Separate flags would raise the question of which detail reply belongs to which action, and the reply carries no such information.

The question is where the flag gets cleared. The simplest correct point is any `DETAIL` reply in `onSucceed`, successful or not. A status above zero redraws through `loadViewData`, so the flags are fresh. A status of zero or less leaves the entity as it was, but holding the controls after that would lock them with no way out. The other clearing point is a refused action. When `baseEntity.getStatus()` is not positive, nothing changed on the server, so the current flags are still right and the controls can be freed at once without a refetch.

Could an unrelated `DETAIL` reply clear the flag too early? The initial load on an id launch runs while `buySupplyEntity` is null, and `onClick` drops taps while it is null, so no action can be pending then. An entity launch through the other `newIntent` carries no id, so it makes no initial request. The only `DETAIL` replies that can arrive while an action is pending are refetches, so clearing on any of them is safe.

To avoid writing the detail request three times, I introduce `requestDetail()`. It uses `buySupplyEntity.getId()` once an entity is loaded and the intent's `id` before that, and it still passes the current user's id through `addIdAndUserId`, so the request itself is unchanged. `onCreate` calls it under the same `TextUtils.isEmpty(id)` check. The refetch in `onSucceed` calls it where it used to spell out `buySupplyEntity.getId()`, which gives the same id because the entity is non-null there. The retry path uses it as well.

`onFailed` now splits on `what`. For the four action codes, it shows a short toast. I don't know whether the action reached the server before the connection failed, so rather than re-enabling the controls over possibly stale flags, it calls `requestDetail()`. That reply clears the pending state through the path above. If the network is down, that request probably fails too and leads to the second branch.

For `DETAIL`, `onFailed` shows a retry dialog built with `MaterialDialog.Builder`, which `call()` already uses, so no new import is needed. The positive button calls `requestDetail()` again. The negative button depends on whether anything is on screen. With a null entity the screen is useless, so the button reads "返回" and calls `finish()`. With a loaded entity the listing stays as last drawn, the button reads "取消", and `setActionPending(false)` frees the controls. I make the dialog non-cancelable. Otherwise a back press could dismiss it without either callback running, leaving the controls disabled or the blank screen in place with no explanation. I also return early when `isFinishing()` is true, because a late failure after the user has left must not try to show a dialog on a dying window.

I considered re-enabling the controls at once in `onFailed` for the action codes, without refetching. That is simpler, but it brings back the original problem in a new form. If a `FOLLOW` actually succeeded and only the response was lost, `is_attention` is still 0, and the next tap sends `FOLLOW` again. The refetch costs one request and reports the truth. I also considered automatic retries with a delay. They would hide a persistent outage behind a spinner that never ends, while an explicit dialog leaves the choice with the user.

Two examples show the difference. First, an id launch whose detail request fails: today `onFailed` runs with `what` equal to `DETAIL` and does nothing, `buySupplyEntity` stays null, and taps on share, call or message are dropped. With the change, the dialog titled "加载失败" appears. "重试" sends the request again, and "返回" closes the screen. Second, a loaded listing with `is_attention` of 0 and two fast taps on `followTv`: today two `FOLLOW` requests go out. With the change, the first tap sends `FOLLOW` and disables `followTv` and `collectIv`, and the second tap does nothing. After a successful reply, the refetch redraws "已关注" and enables both controls again. After a reply with status 0, the server's info text is shown and the controls come back immediately.

Some paths stay as they are. Share, profile, message and call do not touch the pending state. The status-zero branch of a `DETAIL` reply still leaves the entity and screen as they were. The toast with `baseEntity.getInfo()` is still shown for every action reply. Preview launches never request the detail, so they never reach the dialog. One limitation remains, and it is acceptable: a refetch with a non-positive status re-enables the controls over flags that may be stale. Without data, though, there is nothing better to show.

A test should check the following. On an id launch, a failed `DETAIL` shows the dialog, and its negative action finishes the activity. After a follow tap, `followTv` and `collectIv` are disabled and a second tap sends no second request. A later `DETAIL` reply enables both again, as does a refused action. A failed action leads to exactly one detail request. The existing tests that open the screen by id may now meet the dialog if their requester fails, so that still has to be checked against how they stub the network.

@@ -160,6 +160,12 @@
     ArrayList<String> imageUrls;
     SingleImageAdapter singleImageAdapter;
     int type; // 5：求购  6：供应
+    /**
+     * True from a follow or collect tap until the detail reply that follows it, or until that
+     * action is refused or the user gives up retrying. While it is set, followTv and collectIv are
+     * disabled, because the flags they decide on stay stale until the refetch lands.
+     */
+    boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,8 @@
 
         if (!TextUtils.isEmpty(id)) {
             // Sends the current user's id along with the listing id. The reply is handled under
-            // DETAIL in onSucceed.
-            mRequester.requesterServer(Urls.TRANSFER_DETAIL, this, DETAIL, mRequester.addIdAndUserId(id, HornUtil.getUserId(mContext)));
+            // DETAIL in onSucceed, and a failure under DETAIL in onFailed.
+            requestDetail();
         }
     }
 
@@ -245,6 +251,24 @@
         }
     }
 
+    /**
+     * Asks for the listing under DETAIL, together with the current user's id. The loaded entity's
+     * id is used once there is one; before that, the id from the intent.
+     */
+    void requestDetail() {
+        String detailId = buySupplyEntity != null ? buySupplyEntity.getId() : id;
+        mRequester.requesterServer(Urls.TRANSFER_DETAIL, this, DETAIL, mRequester.addIdAndUserId(detailId, HornUtil.getUserId(mContext)));
+    }
+
+    /**
+     * Marks a follow or collect as in flight and disables both controls, or frees them again.
+     */
+    void setActionPending(boolean pending) {
+        actionPending = pending;
+        followTv.setEnabled(!pending);
+        collectIv.setEnabled(!pending);
+    }
+
     @OnClick({R.id.shareIv, R.id.collectIv, R.id.callTv, R.id.messageTv, R.id.profileImageView, R.id.followTv})
     public void onClick(View view) {
         // Every tap is dropped when the user is not logged in or no entity is loaded yet.
@@ -261,10 +285,11 @@
                     }
                     break;
                 case R.id.followTv:
-                    if (HornUtil.isLogin(mContext)) {
+                    if (HornUtil.isLogin(mContext) && !actionPending) {
                         // An is_attention of 0 sends a follow request for the owner, and any other
                         // value cancels it. The entity's flag is not changed here but by the
-                        // detail refetch in onSucceed.
+                        // detail refetch in onSucceed, so further taps wait until that refetch.
+                        setActionPending(true);
                         if (buySupplyEntity.getIs_attention() == 0) {
                             mRequester.requesterServer(Urls.FOLLOW, this, FOLLOW, mRequester.follow(HornUtil.getUserId(mContext), buySupplyEntity.getUser_id()));
                         } else {
@@ -273,9 +298,10 @@
                     }
                     break;
                 case R.id.collectIv:
-                    if (HornUtil.isLogin(mContext)) {
+                    if (HornUtil.isLogin(mContext) && !actionPending) {
                         // Collect and uncollect both pass 5 as the last argument. The icon changes
-                        // only after the refetch in onSucceed.
+                        // only after the refetch in onSucceed, so further taps wait until then.
+                        setActionPending(true);
                         if (buySupplyEntity.getIs_collect() == 1) {
                             //取消收藏
                             mRequester.requesterServer(Urls.COLLECT_CANCEL, this, CANCEL_COLLECT, mRequester.cancelCollect(HornUtil.getUserId(mContext), buySupplyEntity.getId(), 5));
@@ -333,6 +359,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == DETAIL) {
+            // Any detail reply ends a pending follow or collect, whether or not it carries data.
+            setActionPending(false);
             BaseSingleEntity<BuySupplyEntity> baseSingleEntity = JsonUtil.parseJsonToBaseSingleList(response.get(), BuySupplyEntity.class);
             // A status of zero or less leaves the current entity and screen as they were.
             if (baseSingleEntity.getStatus() > 0) {
@@ -348,15 +376,63 @@
             ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus() > 0) {
                 // buySupplyEntity is non-null here, because onClick sends these four requests only
-                // while it is loaded.
-                mRequester.requesterServer(Urls.TRANSFER_DETAIL, this, DETAIL, mRequester.addIdAndUserId(buySupplyEntity.getId(), HornUtil.getUserId(mContext)));
+                // while it is loaded, so requestDetail uses its id.
+                requestDetail();
+            } else {
+                // A refused action changed nothing, so the current flags still hold and the
+                // controls are freed at once.
+                setActionPending(false);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == DETAIL) {
+            // Without a reply there is nothing new to draw: an id-only launch still has an empty
+            // screen, and a refetch after follow or collect leaves stale flags behind.
+            showRetryDialog();
+        } else if (what == CANCEL_COLLECT || what == SAVE_COLLECT || what == FOLLOW_CANCEL || what == FOLLOW) {
+            // The action may or may not have reached the server, so the detail is fetched to show
+            // the real state. Its reply, or the retry dialog, frees the controls.
+            ToastUtils.show(mContext, "网络请求失败");
+            requestDetail();
+        }
+    }
+
+    /**
+     * Offers to request the detail again. Giving up closes the screen when nothing is shown yet,
+     * and otherwise keeps the listing as last drawn and frees the follow and collect controls.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = buySupplyEntity == null;
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("网络异常，是否重试？")
+                .positiveText("重试")
+                .negativeText(nothingShown ? "返回" : "取消")
+                // Dismissing without a choice would leave an empty screen or disabled controls.
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (nothingShown) {
+                            finish();
+                        } else {
+                            setActionPending(false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
